The one scenario in this test has grown into a long block with the same steps written out more than once. The check that an activity started the expected screen is spelled out twice. The submit control is clicked by position in two places. The sign-in fragment is looked up twice. Sign-out is inlined in the middle of the flow, which makes it hard to follow. I would like the scenario to read as a clear sequence of steps, with each repeated step written once, without weakening any assertion. Where it is cheap, the assertions should also fail more plainly.

The test walks one member through the whole flow. It signs in as m-1, opens the dashboard, signs out through the confirmation dialog and builds WebLoginActivity from the started intent. There it submits an empty form, then a filled one, and finally checks the stored credentials and the intent back to the dashboard. Every step is written inline. The same small recipes show up more than once. Two of them are reading the next started activity from the shadow and comparing its component class name, and clicking the child at position 2 of the fragment's root. `findFragmentByTag(WebLoginFragment.FRAGMENT_TAG)` is also evaluated twice on the same fragment manager.

I want to pull the repeated recipes into small private static helpers at the bottom of the class. The scenario body then keeps only the story. The first helper is `assertNextStarted(Activity, Class)`. It reads `shadowOf(from).getNextStartedActivity()`, compares `expected.getName()` with the component's class name and returns the intent, so the caller can go on and read extras. The dashboard check and the web sign-in check both use it. The helper also asserts the intent is not null before it touches `getComponent()`. Today a missing intent shows up as a NullPointerException on `login.getComponent()`. With the helper it shows up as an assertion failure at the point where the intent was expected. That is a sharper check, not a looser one.

The second pair of helpers covers the form. `submit(ViewGroup)` clicks the child at position 2. `submit(ViewGroup, String, String)` fills children 0 and 1 and then calls the first. The comment about child positions moves onto these helpers, because that is now the only place positions appear. For the filled case, `submit(page, "a@b.test", "secret")` sets the email field to "a@b.test" and the password field to "secret" and clicks position 2. That is exactly what the three inline lines do now. For the empty case I keep a plain `submit(page)` and do not pass empty strings. This leaves the fields untouched, just as the current code does, so the empty-form toast assertion tests the same state.

Sign-out becomes `signOut(DashboardActivity)`. It clicks `R.id.btn_sign_out` and confirms with the AlertDialog's positive button. It then polls with `DashboardTestApp.waitFor` until `userCredentials()` is null, and returns `assertNextStarted(dashboard, WebLoginActivity.class)`. The order is unchanged: credentials are seen as cleared before the intent is read. The comment about clearing happening off the click's call stack goes with the poll. I declare the helper `throws Exception`. I have not confirmed whether `waitFor` declares a checked exception, and the declaration compiles either way.

The fragment lookup becomes a local of type android.support.v4.app.Fragment. That is what the support fragment manager returns, and it needs a new import. The not-null assertion and the `getView()` call then use that one local.

The progress dialog checks get a small clarification. The current code calls `ShadowDialog.getLatestDialog()` twice inside one assertTrue and again at the end, so the intent of the last line is implicit. I hold the latest dialog in a local `progress` typed as android.app.Dialog, which needs an import. Right after the filled submit I assert separately that it is a ProgressDialog and that it is showing. At the end I assert with `assertSame` that it is still the latest dialog, and with `assertFalse` that it is no longer showing. Before, the final check was only that the latest dialog was not showing. Now it also pins down that this dialog is the progress dialog. If some other dialog had replaced it, the old line would have passed on the wrong dialog. The new pair catches that.

I am leaving the three `userCredentials()` reads alone. The credentials type is not used anywhere in this class, and naming it would mean guessing its package. The dispatcher also stays inline. It is the single backend stub, and its comment explains the encoded path right where it matters.

After the change the scenario should assert everything it asserts today. That covers the WebLoginActivity intent, the fragment, the home-as-up display option, the empty listener array, the toast text, xid being "a@b.test", the showing ProgressDialog, the finish, the uuid m-2, IMPERIAL and 4001, the first-login extra, and the dismissed dialog. It also adds non-null checks on both started intents and a same-dialog check at the end. The imports needed are android.app.Activity for the helper's parameter, plus Dialog and the support Fragment.

@@ -8,8 +8,11 @@
  */
 package com.tortevo.mobile.web_login;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -59,34 +62,27 @@
             // later check of uuid m-2 show that the credentials were replaced.
             DashboardTestApp.signIn("m-1", "Alex", "Morgan");
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            dashboard.findViewById(R.id.btn_sign_out).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The credentials are cleared off the click's call stack, so the test polls until they
-            // are null before reading the started intent.
-            DashboardTestApp.waitFor(() -> TortevoApplication.getComponent().userCredentials() == null);
-            Intent login = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = signOut(dashboard);
 
             // The activity is built from the intent the dashboard started, so it sees whatever
             // extras sign-out put there.
             WebLoginActivity activity = Robolectric.buildActivity(WebLoginActivity.class, login).setup().get();
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WebLoginFragment.FRAGMENT_TAG));
+            Fragment form = activity.getSupportFragmentManager().findFragmentByTag(WebLoginFragment.FRAGMENT_TAG);
+            assertNotNull(form);
             assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertEquals(0, activity.getEventBusListeners().length);
-            // The fragment's root children are used by position: 0 is the email field, 1 the
-            // password field and 2 the submit control.
-            ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(WebLoginFragment.FRAGMENT_TAG).getView();
-            page.getChildAt(2).performClick();
+            ViewGroup page = (ViewGroup) form.getView();
+            submit(page);
             // With both fields empty, submitting shows the generic error toast instead of starting
             // a lookup.
             assertEquals("An error occurred during sign-in.", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) page.getChildAt(0)).setText("a@b.test");
-            ((EditText) page.getChildAt(1)).setText("secret");
-            page.getChildAt(2).performClick();
+            submit(page, "a@b.test", "secret");
             // The typed email is kept as xid, the value the lookup path is built from.
             assertEquals("a@b.test", activity.xid);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
             // Finishing comes only after the lookup answers, so the test waits for it rather than
             // asserting at once.
             DashboardTestApp.waitFor(activity::isFinishing);
@@ -96,12 +92,42 @@
             assertEquals("m-2", TortevoApplication.getComponent().userCredentials().getUuid());
             assertEquals("IMPERIAL", TortevoApplication.getComponent().userCredentials().getMeasurementUnit());
             assertEquals("4001", TortevoApplication.getComponent().userCredentials().getBarcode());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertNextStarted(activity, DashboardActivity.class);
             assertTrue(next.getBooleanExtra(DashboardActivity.EXTRA_FIRST_LOGIN, false));
-            // The progress dialog shown during the lookup must be dismissed by the time the
-            // activity finishes.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // The progress dialog shown during the lookup must still be the latest dialog and be
+            // dismissed by the time the activity finishes.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
         }
     }
+
+    // Signs out through the dashboard's confirmation dialog and returns the intent it started,
+    // after checking that it leads to the web sign-in screen.
+    private static Intent signOut(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.btn_sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The credentials are cleared off the click's call stack, so this polls until they are
+        // null before reading the started intent.
+        DashboardTestApp.waitFor(() -> TortevoApplication.getComponent().userCredentials() == null);
+        return assertNextStarted(dashboard, WebLoginActivity.class);
+    }
+
+    // The fragment's root children are used by position: 0 is the email field, 1 the password
+    // field and 2 the submit control.
+    private static void submit(ViewGroup page) {
+        page.getChildAt(2).performClick();
+    }
+
+    private static void submit(ViewGroup page, String email, String password) {
+        ((EditText) page.getChildAt(0)).setText(email);
+        ((EditText) page.getChildAt(1)).setText(password);
+        submit(page);
+    }
+
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
